The repair screen reloads its content every time it becomes active. While a customer id is set and the search came from this screen, each return to the view asks the controller to reload that customer again. While a stored repair ticket is pending, each return reloads the old repair. Any work in progress on screen is replaced by the same selection just because the user switched views and came back. The screen should load a customer or a ticket only when it differs from what it last loaded. Other code should be able to force a full reload.

Today `activate` is a plain two-way branch. If `AppLocal.Client_ID` is not -1 and `AppLocal.viewSearch` names this repair view, it calls `controller.ReloadCustomer()`. Otherwise, if `AppLocal.repairTicket` is not null, it calls `controller.loadOldRepair()`. Nothing in the panel remembers what it has already handed to the controller. Both conditions depend only on global state in `AppLocal`, and this method never clears that state. So the same branch fires on every activation for as long as the globals stay unchanged.

That is the gap. The view system calls `activate` each time the user comes back to this panel. `deactivate` always returns true, so leaving is never refused. A user can fill in part of a repair, switch to another screen and return. The controller then reloads the customer or the old ticket over what was on screen. The cause is the missing memory, not the branch order.

Here is an example under the present lines. Set `Client_ID` to 42 and `viewSearch` to the repair view, then activate twice: `ReloadCustomer` runs twice. Next set `Client_ID` to -1 and `repairTicket` to some ticket T, then activate three times: `loadOldRepair` runs three times. Under the new lines, the first sequence calls `ReloadCustomer` once and the second calls `loadOldRepair` once. Later activations with the same selection leave the controller alone.

The fix is to keep two fields in the panel: the client id and the repair ticket it last loaded. `activate` keeps its exact branch structure and its "customer check wins" rule. If the customer condition holds, the customer branch is taken as before. Inside each branch, the controller is called only when the current selection differs from the remembered one. I keep the branch order untouched on purpose. Letting an unchanged customer fall through to the ticket branch would change which content wins, and the task does not ask for that.

The two comparisons differ. The client id is a number, and this file only ever compares it to -1, so I do not rely on its exact type. I store it as an `Object` and compare with `Objects.equals`, which boxes it the same way each time. That needs a `java.util.Objects` import. The ticket I compare by reference. Choosing a ticket again from a list probably yields a freshly built object, and that should count as a new request to load. Returning to the view with the very same object should not. Equality by value could treat a re-fetched copy of the same ticket as already loaded, which would be the wrong call here.

The branches also affect each other. Loading a customer probably starts a different repair in the controller, so whatever ticket was loaded before is no longer on screen. When the customer branch loads, I therefore clear the remembered ticket. When the ticket branch loads, I clear the remembered client id. Take this sequence: ticket T loads, then customer 42 loads, then the customer condition stops holding while T is still set. Under the new lines T loads again, because the remembered ticket was cleared. Without the clearing, the screen would keep showing customer 42's repair while the panel believed T was shown.

The remembered values are updated only after the controller call returns. If `ReloadCustomer` or `loadOldRepair` throws a `BasicException`, `activate` still propagates it as it does now. The fields keep their old values, so the next activation retries rather than treating a failed load as done.

Some code may need a fresh load even when the selection has not changed, for example after a repair has been saved or discarded. For that I add a public method on the panel that forgets both remembered values. The next activation then behaves as it does today. `init` calls the same method right after obtaining the controller, because a freshly loaded controller shows nothing and the first activation must load. The fields start as null anyway, but the call makes the intent explicit and covers a repeated `init`.

Callers see only small changes. The panel is still registered and named by the class name string elsewhere in the program, and no existing member changes name or signature. `getTitle`, `getBean`, `getComponent` and `deactivate` stay exactly as they are. The class header comment says each activation refreshes the customer or the stored ticket, which becomes false, so I mend it. The comment in `activate` also gets the "only when it differs" rule.

The new code has one weakness. It cannot tell when the controller itself has discarded what it showed, because this file uses only three controller methods and none of them reports that. In that case the controller can lose its content while the panel's memory still names the old selection. The public reset method exists for exactly this case, and whoever clears the controller's state would probably need to call it.

A test should pin down a few behaviours with a stub controller that counts calls. Two activations with the same customer id and matching `viewSearch` give one `ReloadCustomer`. Two activations with the same ticket object give one `loadOldRepair`, and a different ticket object gives a second. Loading the customer and then returning to the earlier ticket reloads the ticket. A `BasicException` from the first load still lets a second activation call the controller again. Calling the reset method between two identical activations restores the present behaviour of loading twice.

@@ -3,7 +3,8 @@
  * loads the repair FXML, keeps its controller, sizes a scene to the screen with the two shared
  * stylesheets, initializes the controller with the app and scene, and embeds the scene through a
  * JFXPanel. Each activation then asks that controller to refresh either the chosen customer or a
- * stored repair ticket.
+ * stored repair ticket, but only when that selection differs from the one it last loaded, so that
+ * switching away and back does not replace the repair being worked on.
  */
 package com.telvozo.pos.repair;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
 
     private AppView m_App;
     private RepairController controller;
+    // What the controller was last asked to show. Null means nothing is remembered, so the next
+    // activation loads whatever is currently selected.
+    private Object loadedClientId;
+    private Object loadedRepairTicket;
 
     public JPanelRepair() {
         initComponents();
@@ -47,6 +53,8 @@
             // If the FXML cannot be read, the exception is logged below and init fails with it.
             Parent rootNode  = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_REPAIR));
             this.controller = loader.getController();
+            // A freshly loaded controller shows nothing yet, so the next activation must load.
+            forgetLoadedSelection();
             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(),AppVarUtils.getScreenDimension().getHeight());
             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
@@ -83,18 +91,54 @@
     public void activate() throws BasicException {
         // The customer check wins: when a client id is set and the search came from this view, a
         // pending repairTicket is not loaded on this activation; only otherwise is the old repair
-        // loaded.
+        // considered. Either one is loaded only when it differs from what this view last loaded,
+        // and what is remembered is updated only after the controller call succeeds.
         if (AppLocal.Client_ID !=-1 && "com.telvozo.pos.repair.JPanelRepair".equals(AppLocal.viewSearch)) {
-            controller.ReloadCustomer();
+            if (isNewCustomer()) {
+                controller.ReloadCustomer();
+                loadedClientId = AppLocal.Client_ID;
+                // The customer's repair now replaces any old ticket on screen.
+                loadedRepairTicket = null;
+            }
         } else if (AppLocal.repairTicket != null) {
-            controller.loadOldRepair();
+            if (isNewRepairTicket()) {
+                controller.loadOldRepair();
+                loadedRepairTicket = AppLocal.repairTicket;
+                // The old ticket now replaces any customer on screen.
+                loadedClientId = null;
+            }
         }
+    }
+
+    /**
+     * Tells whether the customer chosen in AppLocal is not the one this view last loaded.
+     */
+    private boolean isNewCustomer() {
+        return !Objects.equals(loadedClientId, AppLocal.Client_ID);
+    }
+
+    /**
+     * Tells whether the pending repair ticket is not the one this view last loaded. Compared by
+     * reference: picking a ticket again gives a new object and reloads it, while coming back to
+     * the view with the same object keeps the screen as it is.
+     */
+    private boolean isNewRepairTicket() {
+        return loadedRepairTicket != AppLocal.repairTicket;
     }
 
     @Override
     public boolean deactivate() {
         // Always returns true, so leaving this view is never refused.
         return true;
+    }
+
+    /**
+     * Forgets which customer or repair ticket was last loaded, so that the next activation loads
+     * the current selection again even if it has not changed.
+     */
+    public void forgetLoadedSelection() {
+        loadedClientId = null;
+        loadedRepairTicket = null;
     }
 
     /**
